A title with many line breaks makes the action button grow by one text row per non-empty line, and whoever builds the component cannot bound that. Let them cap how many title lines are shown. Blank lines should not use up the allowance, and existing construction calls must keep showing every line.

The title loop runs for as long as the iterator has another piece, and each piece whose length is above zero goes on to be built as a centered text. Nothing else stops it, so the number of title rows in the box depends entirely on how many non-empty lines the title text carries. The constructor takes an icon provider, the action state, a callback and two booleans. The first boolean is all or nothing for text, so a compact placement can hide the title or accept all of it, with no choice in between.

I want the limit to be a property of the component rather than of the action state, because it describes where the button is placed, just as the two display flags do. The full constructor gains an int, and the five-argument form stays and delegates with Integer.MAX_VALUE, so present construction calls still compile and never reach the cap in practice. The dispatch code that starts a controller from onAction.invoke() only reads that field, which keeps its name and type.

The check belongs in the loop condition and compares against the size of the destination list, not the number of pieces read. Take the title "A\n\nB". Today it gives A and B. With a limit of 1 it gives A, and the loop ends before it looks at the blank piece. With a limit of 2 the blank piece is skipped without being counted and B still appears. Cutting the split list to its first two pieces instead would lose B, which is the wrong result for a limit on shown lines.

Zero or a negative number makes the condition false at once, so no title line is built. I document that rather than reject it, since the constructor checks only the icon provider. The call-to-action text is not a title line and does not count. The opening description of the file promises a text for every non-empty line, so it needs rewording. A test should pin the limits 0, 1 and 2 on "A\n\nB", and the five-argument constructor still yielding both lines.

@@ -3,7 +3,7 @@
  * acquires two event emitters, runs an effect keyed on the action state, and computes a content
  * description from the state's progress flag, title, call-to-action text and this component's two
  * display flags. It then fills the children list. While progress is shown the only child is a
- * spacer. Otherwise it adds an optional icon, one centered text per non-empty title line, and the
+ * spacer. Otherwise it adds an optional icon, up to maxTitleLines centered title lines, and the
  * call-to-action text when both flags allow it. The tap and press handlers on the outer box are
  * bound to the two emitters.
  */
@@ -29,12 +29,17 @@
      */
     public final boolean showSecondary;
     public final Function0 onAction;
+    /**
+     * Upper bound on the non-empty title lines that render adds. Zero or less adds none. The
+     * call-to-action text is not counted.
+     */
+    public final int maxTitleLines;
 
     /**
      * Only the icon provider is argument-checked. actionData must also be non-null, because render
      * reads its fields without a check.
      */
-    public ActionButtonsComponent4(IconProvider2 iconProvider, ActionState actionData, Function0 function0, boolean z, boolean z2) {
+    public ActionButtonsComponent4(IconProvider2 iconProvider, ActionState actionData, Function0 function0, boolean z, boolean z2, int maxTitleLines) {
         super();
         Preconditions2.checkNotNullArgument(iconProvider);
         this.actionData = actionData;
@@ -42,6 +47,12 @@
         this.showText = z;
         this.showSecondary = z2;
         this.onAction = function0;
+        this.maxTitleLines = maxTitleLines;
+    }
+
+    /** Shows every non-empty title line. */
+    public ActionButtonsComponent4(IconProvider2 iconProvider, ActionState actionData, Function0 function0, boolean z, boolean z2) {
+        this(iconProvider, actionData, function0, z, z2, Integer.MAX_VALUE);
     }
 
     @Override
@@ -135,7 +146,9 @@
                     ArrayList destination = CollectionFactory.newArrayList();
                     titleLines = destination;
                     Iterator iterator = lines.iterator();
-                    while (iterator.hasNext()) {
+                    // Empty pieces do not count toward the limit: "A\n\nB" keeps A alone with a
+                    // limit of 1, and both A and B with a limit of 2.
+                    while (iterator.hasNext() && destination.size() < this.maxTitleLines) {
                         String titleLine = CollectionFactory.next(iterator);
                         if (titleLine.length() > 0) {
                             TextAlignment textAlignment = TextAlignment.CENTER;
